Once an image-wall tile has been drawn, calling setDirection no longer changes how it looks. The tile keeps the perspective of its old direction. Moving a tile to another side of the wall should make it redraw with the matching perspective, without recreating the view.

Today the unfocused tile draws through mMatrix. onDraw builds it through getMyImageMatrix only while it is null, and nothing ever sets it back to null. setDirection only stores mDirection. So a direction change that comes after the first draw is ignored for good, and the field comment says as much. setDirection also does not ask for a redraw, so even a fresh matrix would wait for some unrelated invalidation.

The simplest cure that fits the lazy design is to let setDirection drop the cached matrix when the direction really changes, and then call invalidate(). The next onDraw then sees a null mMatrix and rebuilds it from the new direction and the current layout values, exactly as on the first draw. I prefer this to building the matrix inside setDirection. The build needs the parent's width and top and this view's left, which may not be valid yet if the direction is set before layout. Deferring to onDraw keeps that one guarded path. Comparing against the old value avoids needless rebuilds and redraws when the same direction is set again, such as when a tile is recycled.

Take a tile with tag 7 that was drawn as CENTER. It uses MatrixGetter.getMatrix(7, translateX, translateY). If it is then set to LEFT, today it keeps that CENTER matrix. With the new behaviour, the next draw picks LEFT_MATRIX_2 because 7 / 5 = 1. With a parent width of 980 and a left of 200, it uses translateX = 980 * 3 / 2 - 200 = 1270. If setDirection is called before the first draw, mMatrix is already null and only a harmless invalidate happens. Tag and parent-position changes still do not rebuild the matrix. I keep that out of scope and say so in the comments.

Both the class comment and the mMatrix field comment claim the matrix is built once, so both need mending. A test should draw a tile once, change its direction, draw again and check that the matrix differs. It should also check that setting the same direction again keeps the matrix.

@@ -2,8 +2,9 @@
  * Draws one photo tile of the image wall by hand instead of using ImageView's default drawing. It
  * paints a frame drawable first, then either the bitmap passed to setImageBitmap or a placeholder
  * that ImageGetter picks from the view's Integer tag. An unfocused tile draws through a
- * perspective matrix from MatrixGetter. That matrix is built once, on the first draw, from the
- * direction given to setDirection and from where the tile sits in its parent. A focused and
+ * perspective matrix from MatrixGetter. That matrix is built on the first draw, and again on the
+ * draw after setDirection changes the direction, from that direction and from where the tile sits
+ * in its parent. A focused and
  * enabled tile instead uses ImageView's image matrix plus an offset from AnimationGetter.
  * setEnable and setDisableAlpha decide whether the frame, bitmap and placeholder are drawn opaque
  * or at a reduced alpha.
@@ -36,8 +37,8 @@
 	 */
 	public static final int HALF_ALPHA = 100;
 	/**
-	 * Built lazily by getMyImageMatrix and then kept; while it is non-null, later changes to
-	 * direction, tag or parent position do not rebuild it.
+	 * Built lazily by getMyImageMatrix and then kept. setDirection clears it when the direction
+	 * changes, so the next draw rebuilds it; later changes to tag or parent position do not.
 	 */
 	private Matrix mMatrix;
 
@@ -254,7 +255,13 @@
 	}
 
 	public void setDirection(int direction){
-		mDirection = direction;
+		if (mDirection != direction) {
+			mDirection = direction;
+			// The perspective matrix depends on the direction, so drop it and let the next draw
+			// build it again from the new direction.
+			mMatrix = null;
+			invalidate();
+		}
 	}
 
 	/**
